The story screen's row of slide progress bars is handled by several near-identical pieces of code. Resetting the row, moving forward and moving back each repeat their own child lookup and cast, "empty the later bars" loop, or "zero this bar and start it" steps. One reset also catches and prints exceptions that its caller already catches and prints. That makes the bar rules hard to read and easy to change in one place only. Each rule should be stated once, with every bar showing the same values as today and failures handled as now.

The row of bars has three operations that belong together: emptying the whole row when it is rebuilt, setting the bars when a slide starts, and setting them when the user steps back. Today each one is written from the child views up. The expression that fetches a child of boxProgress and casts it to ProgressBar appears six times across onStartAllProgress, onProgressNext and onProgressBack, and the actual rule is buried under it every time.

Two rules are duplicated outright. The first is "empty the bars from some index to the end": onStartAllProgress does it from index 0, and onProgressNext does it for everything after childIndex. The second writes that loop oddly, since it starts at childIndex and then skips that very index with an inner check, which is the same as starting one further along. The second shared rule is the tail of onProgressNext and onProgressBack: fetch the current bar, set its progress to 0, and hand it to addProgressInView.

I want one small function for each of these: barAt for the lookup, emptyBarsFrom for the loop and restartBar for the tail. The obvious alternative is to merge onProgressNext and onProgressBack into a single function, but they are not the same. Going forward empties every later bar and marks the previous one with PROGRESS_STOP, while going back empties only the bar just after the current one and leaves the previous bar alone. Merging them would need a direction parameter or a quiet change in which bars are written, so I keep both and share only the parts that really match.

The try block in onStartAllProgress needs care, because removing error handling is not automatically safe. It prints the exception and breaks out at the first bad child. Its call is the last statement in the try of the function that rebuilds the row, and the catch there also just prints the stack trace. If emptyBarsFrom lets the exception escape, the loop still stops at the same child, the trace is still printed once, and no later statement in that try gets skipped. The inner handler therefore buys nothing. The row is also cleared and refilled just before this, so a foreign child is unlikely in the first place. Since onStartAllProgress is private, I can replace it with a direct call to emptyBarsFrom(0) under the same page check.

Take four bars and onProgressNext(2). The present loop visits 2 and 3, skips 2 and sets bar 3 to PROGRESS_START; then bar 1 gets PROGRESS_STOP, and bar 2 gets 0 and is passed to addProgressInView. With the new lines emptyBarsFrom(3) touches only bar 3, bar 1 gets PROGRESS_STOP, and restartBar(2) does the rest, in the same order. For onProgressBack(1), both versions set bar 2 to 0, then bar 1 to 0, and start bar 1.

The ends of the row behave the same too. With index 3 of four, emptyBarsFrom(4) has an empty range, just as the old loop found nothing past its skipped index, and the back path's bound check on child + 1 stays in place. An index equal to the child count still does nothing in onProgressNext. An index with no child still fails at the cast, because barAt casts to the non-null type exactly as the present lines do. I deliberately avoid a safe cast there, since it would turn that failure into silence.

I also keep the values as they are written: PROGRESS_START in the emptying loop and a literal 0 where the current bar is restarted. Nothing outside this class should notice any of this. The pager adapter only constructs StoryViewFragment with its step action and state subject, and the constructor is untouched.

A test should pin the bar values on a row of four: all empty after a rebuild on the current page, the forward move to 2 and the back move to 1 as above, and the last index in both directions. For the forward case it helps to give bar 0 a distinctive value first, to show that only the immediately previous bar is filled.

@@ -248,7 +248,7 @@
             binding.boxProgress.removeAllViews()
             repeat(vm.storyResults.size) { addProgressInBoxProgress() }
             binding.boxProgress.visibility = View.VISIBLE
-            if (getCurrentPosition() == position) onStartAllProgress()
+            if (getCurrentPosition() == position) emptyBarsFrom(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -268,20 +268,19 @@
         binding.boxProgress.addView(bar)
     }
 
-    private fun onStartAllProgress() {
-        val childCount = binding.boxProgress.childCount
-        if (childCount > 0)
-            for (i in 0 until childCount)
-                try {
-                    val childAt =
-                        binding.boxProgress.getChildAt(i) as ProgressBar
-                    childAt.progress = PROGRESS_START
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Stops at the first child that is not a ProgressBar instead of logging every
-                    // remaining child.
-                    break
-                }
+    private fun barAt(index: Int): ProgressBar =
+        binding.boxProgress.getChildAt(index) as ProgressBar
+
+    // Empties the bar at index first and every bar after it.
+    private fun emptyBarsFrom(first: Int) {
+        for (i in first until binding.boxProgress.childCount)
+            barAt(i).progress = PROGRESS_START
+    }
+
+    private fun restartBar(index: Int) {
+        val bar = barAt(index)
+        bar.progress = 0
+        addProgressInView(bar)
     }
 
     private fun showStory(model: StoryModel) {
@@ -515,36 +514,19 @@
     private fun onProgressNext(childIndex: Int) {
         val childCount = binding.boxProgress.childCount
         if (childIndex < childCount) {
-            for (i in childIndex until childCount) {
-                if (i > childIndex) {
-                    val childAt =
-                        binding.boxProgress.getChildAt(i) as ProgressBar
-                    childAt.progress = PROGRESS_START
-                }
-            }
-            if (childIndex > 0) {
-                val childAt =
-                    binding.boxProgress.getChildAt(childIndex - 1)
-                        as ProgressBar
-                childAt.progress = PROGRESS_STOP
-            }
-
-            val childAt = binding.boxProgress.getChildAt(childIndex) as ProgressBar
-            childAt.progress = 0
-            addProgressInView(childAt)
+            emptyBarsFrom(childIndex + 1)
+            if (childIndex > 0) barAt(childIndex - 1).progress = PROGRESS_STOP
+            restartBar(childIndex)
         }
     }
 
     private fun onProgressBack(child: Int) {
         // Moving back empties the bar of the slide being left, so only earlier bars remain full.
         if (child + 1 < binding.boxProgress.childCount) {
-            val childAt = binding.boxProgress.getChildAt(child + 1) as ProgressBar
-            childAt.progress = 0
-        }
-
-        val childAt = binding.boxProgress.getChildAt(child) as ProgressBar
-        childAt.progress = 0
-        addProgressInView(childAt)
+            barAt(child + 1).progress = 0
+        }
+
+        restartBar(child)
     }
 
     private fun addProgressInView(view: ProgressBar) {
